Three tests drive the gate's unpaid return from the VIP page, and only one of them checks what the gate opened. The reward-prompt cancellation test and the free-use test answer whatever was started for a result, without checking it. If the gate opened the wrong page, they would fail somewhere unrelated or pass for the wrong reason. The VIP page check and the unpaid answer should be written once and shared by all three.

The unpaid return from the VIP page is written out in three places. passGate fetches the next activity started for a result, asserts that it is MiguActivity with request code 2003, and answers it with RESULT_CANCELED. cancellingTheRewardPromptGrantsNothing and aFreeUseThenTheAdPassWithoutThePrompt do the fetch and the RESULT_CANCELED answer, but skip both assertions. So the two copies that branch off the gate's normal path are the ones that check least about where they are. The duplication also lets the checks drift apart, and it already has.

I want one private static helper that does the whole unpaid return: fetch the request, assert the MiguActivity class name and code 2003, answer RESULT_CANCELED, and return the IntentForResult. It has to return the request because aFreeUseThenTheAdPassWithoutThePrompt answers the same vipPage.intent a second time, after it sets SeeAdDialogShow. passGate then calls the helper and goes on to the reward prompt. The cancellation test calls it and ignores the result. The free-use test keeps its local vipPage from the helper's return value.

I considered giving passGate a flag that stops before the prompt, so the other tests could reuse it. But those tests leave the path at different points: one taps the prompt's first button, the other expects no dialog at all. A flag would fit neither cleanly. A smaller step would be a constant for 2003, but that leaves the fetch-and-answer pair repeated and still unchecked. The helper takes ActivityController<? extends Activity>, like passGate and resumeAfterTheTapGuard, so it would also work for HeadImageDetailsActivity. It declares no exceptions because nothing in it waits.

The extra assertions should hold in both tests. Neither sets a member user or free mode, so the tap should reach the same VIP page that passGate already expects for a non-member. That is probably true for the free-use case too: its own comment says the unpaid return is what spends the free use, so the VIP page opens first. The comment in passGate that explains RESULT_CANCELED moves to the helper's javadoc. What stays in passGate says the unpaid return leads to the prompt checked on the next line, so neither comment becomes false.

Here is what changes in practice. Suppose the download tap in cancellingTheRewardPromptGrantsNothing started LoginByPhoneActivity with code 2004. Today the test would send RESULT_CANCELED to the sign-in request. It would then look up R.id.firstText on whatever ShadowDialog.getLatestDialog() returns, probably failing with a null pointer or tapping an unrelated dialog. With the helper, it fails at once on the class name, expected MiguActivity. In the normal case the request is MiguActivity with 2003: all three tests behave exactly as before, and the free-use test's second receiveResult still gets the same intent.

@@ -148,17 +148,26 @@
     }
 
     /**
+     * The unpaid return from the VIP page the gate opened: checks that the page is MiguActivity asked
+     * for result 2003 and answers it with RESULT_CANCELED. The request is returned so a test can
+     * answer it again.
+     */
+    private static IntentForResult returnUnpaidFromTheVipPage(ActivityController<? extends Activity> screen) {
+        IntentForResult vipPage = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(MiguActivity.class.getName(), vipPage.intent.getComponent().getClassName());
+        assertEquals(2003, vipPage.requestCode);
+        shadowOf(screen.get()).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null);
+        return vipPage;
+    }
+
+    /**
      * A non-member passes the gate: the VIP page (asked for result 2003) comes back unpaid, the reward
      * prompt counts down to the reward ad, the ad stand-in has none, so the pass is given and the
      * screen retries the operation when it resumes.
      */
     private static void passGate(ActivityController<? extends Activity> screen) throws InterruptedException {
-        IntentForResult vipPage = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(MiguActivity.class.getName(), vipPage.intent.getComponent().getClassName());
-        assertEquals(2003, vipPage.requestCode);
-        // RESULT_CANCELED is the unpaid return; the screen then shows the reward prompt checked on
-        // the next line.
-        shadowOf(screen.get()).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null);
+        // After the unpaid return the screen shows the reward prompt checked on the next line.
+        returnUnpaidFromTheVipPage(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Six seconds of looper time run the prompt's countdown and the failed ad load, which
         // grants the pass with a toast.
@@ -470,8 +479,7 @@
     public void cancellingTheRewardPromptGrantsNothing() throws Exception {
         ActivityController<MediaDetailsActivity> screen = openDetails(1);
         shownPage(screen.get()).binding.downloadButton.performClick();
-        IntentForResult vipPage = shadowOf(screen.get()).getNextStartedActivityForResult();
-        shadowOf(screen.get()).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null);
+        returnUnpaidFromTheVipPage(screen);
         // The prompt's first button cancels it; after the countdown time no pass was given, and
         // the resume saves nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.firstText).performClick();
@@ -490,8 +498,7 @@
         ActivityController<MediaDetailsActivity> screen = openDetails(1);
         int dialogs = ShadowDialog.getShownDialogs().size();
         shownPage(screen.get()).binding.downloadButton.performClick();
-        IntentForResult vipPage = shadowOf(screen.get()).getNextStartedActivityForResult();
-        shadowOf(screen.get()).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult vipPage = returnUnpaidFromTheVipPage(screen);
         assertTrue(screen.get().isVipAllowed);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(0, app.getSharedPreferences(AccountPrefs.NAME, 0).getInt("FreeUsedCount", -1));
